When a view detaches, the Job-backed kind of the attach listener cancels its coroutine Job with a null cause. Code that inspects the cancellation, and anyone debugging it, then only sees a generic cancellation with no hint of which view went away or why. Callers creating a Job-kind listener should be able to give a short message that becomes the cancellation cause's message. Existing two-argument construction must behave exactly as today. Giving a message to the accessibility or compose kinds makes no sense and should be refused rather than silently ignored.

The listener has three behaviours chosen by `kind`. Kinds 0 and 1 act on an accessibility delegate and a compose view. Any other value treats `target` as a `kotlinx.coroutines.Job`. In `onViewDetachedFromWindow` the default branch first unregisters the listener from the view and then calls `cancel(null)` on the Job. A null cause leaves the coroutine machinery to supply its own exception, probably a generic default. Whatever is listening on that Job, such as an `invokeOnCompletion` handler, a `catch` around an `await`, or a debugger showing the cancellation, gets nothing that ties the cancellation to this view detaching.

That is the gap I want to close. The Job kind is the only branch that creates an observable outcome somebody else reacts to. The other two branches only clean up, so the message belongs with the Job path alone. The wanted feature is a caller-supplied message that ends up on a `CancellationException` passed to `Job.cancel`.

I store the message in a new public final field, `cancelMessage`, next to `kind` and `target`. It is public and final like the existing fields, which matches how the file exposes its construction parameters. The existing `AttachStateListener(int kind, Object target)` constructor stays and delegates with a null message, so every current caller keeps the plain `cancel(null)` behaviour. A three-argument constructor takes the message.

I considered folding the message into `target`, for example passing a pair of Job and text. That would change what the default branch casts `target` to and would break every existing Job-kind caller. A separate field keeps `target` meaning exactly what the kind documentation says it means.

For kinds 0 and 1 a message would simply never be read. I prefer rejecting that combination in the constructor with an `IllegalArgumentException` whose text names the offending kind. Ignoring it silently would leave a caller believing a cause is attached somewhere. This check only fires when a non-null message is combined with kind 0 or 1. Every two-argument construction passes null and is unaffected. Negative kinds and values above 1 still take the Job path, as the field comment on `kind` says, and may carry a message.

Building the cause goes into a small private helper next to the existing no-op helpers. It returns null when `cancelMessage` is null and otherwise a new `java.util.concurrent.CancellationException` carrying the message. The helper is declared as returning `CancellationException`, so the call resolves to `Job.cancel(CancellationException)`, the same overload `cancel(null)` reaches today. When no message was given, the call is literally a cancel with a null cause again. The exception is created at detach time rather than once in the constructor. A fresh instance per cancellation is the normal pattern, and it gives a stack trace that points at the detach callback. That trace is part of what makes the cause useful when debugging. This needs one new import, `java.util.concurrent.CancellationException`, which is the type kotlinx's own `CancellationException` alias resolves to on the JVM.

Ordering in the default branch stays as it is. The listener still removes itself from the view before cancelling, so the branch fires once. The only difference is the argument handed to `cancel`. The comment above that branch currently says the Job is cancelled with a null cause, which would become false, so I reword it to cover both cases. The header comment and the `kind` field documentation also describe the Job kind, and I extend both to mention the optional message. Kinds 0 and 1 and `onViewAttachedToWindow` are untouched.

Two examples. Under the present lines, `new AttachStateListener(2, job)` on detach removes itself and calls `job.cancel(null)`. After the change the same construction behaves identically, because the helper returns null. A listener built as `new AttachStateListener(2, job, "ripple host detached")` today cannot be constructed at all. With the change, on detach it removes itself and calls `job.cancel` with a `CancellationException` whose message is "ripple host detached". A completion handler on that Job would then see that exception, or one wrapping it, as the cause. `new AttachStateListener(1, composeView, "x")` throws `IllegalArgumentException` with the message "cancelMessage only applies to the Job kind, got kind 1".

On edge cases, an empty string message is non-null, so it still produces a `CancellationException`, just with an empty message. I leave that alone rather than treating it specially, because the caller asked for it explicitly. A second detach cannot cancel twice, because the listener has already unregistered itself. Even if it could, cancelling an already cancelled Job is harmless. Passing null explicitly to the three-argument constructor is the same as using the two-argument one.

Tests should pin down four things. The two-argument Job-kind listener cancels with a null cause after detaching and removes itself from the view. The three-argument form cancels the Job with a `CancellationException` carrying exactly the given message. Constructing kind 0 or kind 1 with a non-null message throws, while the same kinds with a null message construct normally. A kind such as -1 or 5 accepts a message and uses it. A test through a real or fake view should also check that detaching twice only cancels once, so the self-removal ordering stays protected.

@@ -4,7 +4,8 @@
  * accessibility listeners on attach and removes them, together with a pending callback, on detach.
  * Kind 1 disposes a compose view's composition on detach unless an ancestor carries a true Boolean
  * tag. Any other kind treats target as a coroutine Job, cancelling it on detach and unregistering
- * itself, so that branch fires once.
+ * itself, so that branch fires once. That kind can also be given a message at construction, in which
+ * case the Job is cancelled with a CancellationException carrying it instead of a null cause.
  */
 package app.channel;
 
@@ -14,24 +15,53 @@
 import androidx.core.view.ViewKt;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks; every value other than 0 and 1 takes the default path,
-     * which expects target to be a Job.
+     * which expects target to be a Job and is the only one that may carry a cancelMessage.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Message for the CancellationException handed to the Job when the view detaches; null keeps
+     * the plain cancel with a null cause. Only the Job kind reads it.
+     */
+    public final String cancelMessage;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for the Job kind the Job is cancelled with a
+     * CancellationException carrying cancelMessage, so the reason shows up in the Job's
+     * cancellation cause. Passing a message with kind 0 or 1 is rejected, since those branches
+     * never cancel anything.
+     */
+    public AttachStateListener(int kind, Object target, String cancelMessage) {
+        if (cancelMessage != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("cancelMessage only applies to the Job kind, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.cancelMessage = cancelMessage;
     }
 
     private final void onAttachedNoOp(View view) {}
 
     private final void onDetachedNoOp(View view) {}
+
+    // Built at detach time so each cancellation gets its own exception and stack trace; null when
+    // no message was given, which keeps the original cancel(null) behaviour.
+    private final CancellationException detachCause() {
+        if (this.cancelMessage == null) {
+            return null;
+        }
+        return new CancellationException(this.cancelMessage);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -96,9 +126,10 @@
                 return;
             default:
                 // Removing itself first means a later detach of the same view cannot reach this
-                // branch again; the Job is cancelled with a null cause.
+                // branch again; the Job is cancelled with a CancellationException carrying
+                // cancelMessage, or with a null cause when no message was given.
                 view.removeOnAttachStateChangeListener(this);
-                ((kotlinx.coroutines.Job) this.target).cancel(null);
+                ((kotlinx.coroutines.Job) this.target).cancel(detachCause());
                 return;
         }
     }
